Tapping the update row gives no sign that anything is happening while the version info is fetched in the background. If the fetch fails, nothing appears at all, so the user cannot tell a failed check from a slow one. The profile screen should show that a check is running while it fetches, and say clearly when it fails, instead of staying silent.

Today checkUpdate starts a plain Thread that builds an UpdateInfoService, fetches the info and then calls updateHandler.sendEmptyMessage(0). handleMessage decides between showUpdateDialog and the "此版本已是最新版本" toast. If anything in the thread throws, the catch only calls e.printStackTrace(), and nothing is sent to the handler. The comment above the thread says this directly: no dialog and no toast appear. Between the tap and the reply there is also no indicator. On a slow or missing network the row looks dead, and a user will likely tap it again and start another thread.

I want a non-cancelable, indeterminate ProgressDialog with the text "正在检查更新...", shown on the main thread before the thread starts. It is held in a new checkDialog field. It has to close on both outcomes. On success, the first thing handleMessage does is close it. On failure, the catch block posts back to the main thread with runOnUiThread, closes the dialog and shows a "检查更新失败，请稍后重试" toast. Because the dialog is modal and non-cancelable, it also stops repeated taps while a check is in flight, so I need no separate guard flag.

I considered sending a distinct failure message through updateHandler instead of using runOnUiThread. But handleMessage is documented to run the need-update check on every message, whatever its what value. It is also passed to downLoadFile, which probably sends its own messages during the download. Adding a what-based branch there would change that contract and risk clashing with those messages. runOnUiThread keeps the failure path separate and leaves the handler's decision logic as it is. BaseActivity is an activity, so the method is available.

A small dismissCheckDialog helper closes the dialog only if it exists and is showing, then clears the field. This matters because handleMessage also receives the download-phase messages after checkDialog is gone. Each of those calls becomes a harmless no-op, and the download progress dialog, which lives in the separate progressDialog field, is not affected. The handler's javadoc stays true, since every message still runs the need-update check. The comment inside checkUpdate about the silent failure no longer holds, so I rewrite it to describe the new behaviour.

For example, with the network off, getUpDateInfo throws. Today the tap produces nothing visible. Afterwards the checking dialog appears, then closes, and the failure toast is shown. With a reachable server and no newer version, the outcome today is the "此版本已是最新版本" toast. Afterwards the checking dialog shows briefly, is closed in handleMessage, and the same toast follows. A test should pin down three things: the dialog is showing right after the click, it is gone once a message has been handled, and when the fetch throws the failure toast appears with no dialog left behind.

@@ -98,6 +98,11 @@
      */
     private UpdateInfo info;
     private ProgressDialog progressDialog;
+    /**
+     * Shown while checkUpdate is fetching the version info; closed when the result message arrives
+     * or when the check fails.
+     */
+    private ProgressDialog checkDialog;
 
     /**
      * This field is initialized while the activity is constructed on the main thread, so its
@@ -109,6 +114,7 @@
         // 子类必须重写此方法,接受数据
         @Override
         public void handleMessage(Message msg) {
+            dismissCheckDialog();
             // The choice rests only on updateInfoService; info is read later, when the dialog is
             // built.
             if (updateInfoService.isNeedUpdate()) {
@@ -342,8 +348,10 @@
      */
 
     private void checkUpdate() {
+        checkDialog = ProgressDialog.show(mContext, null, "正在检查更新...", true, false);
         // Network work runs off the main thread, and the handler message brings the outcome back.
-        // If fetching throws, no message is sent, so neither a dialog nor a toast appears.
+        // If fetching throws, no message is sent; the checking dialog is closed on the main thread
+        // and a toast reports the failure instead.
         new Thread() {
             @Override
             public void run() {
@@ -356,10 +364,29 @@
                     updateHandler.sendEmptyMessage(0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissCheckDialog();
+                            Toast.makeText(mContext, "检查更新失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
 
         }.start();
+    }
+
+    /**
+     * Closes the checking dialog if it is still showing; later messages, such as those sent during
+     * a download, find it already gone.
+     */
+    private void dismissCheckDialog() {
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
+        checkDialog = null;
     }
 
     /**
